The runner picks one of twenty-nine callbacks by an integer and casts its target and argument to whatever that case expects. Nothing checks those objects when the runner is built, so a caller that pairs a kind with the wrong objects gets a ClassCastException only later, on whatever executor, handler or scheduler thread runs it, far from the code that made the mistake. A mismatch should be rejected when the runner is constructed, with a message naming the kind, the role and both types. Null must still be accepted wherever it is today, and correctly typed callers must behave exactly as before.

Today both constructors store kind, target and argument as they are. The constructor's doc comment says this outright: a wrong type for the given kind surfaces later as a ClassCastException inside run. The class comment repeats it, saying a mismatch fails only when run executes. The type contract for each kind lives entirely in the casts spread across run's switch and the notify methods it calls. The only way to learn what kind 19 wants, a Callable target and a TaskImpl argument, is to read that case.

That is awkward because of how the runner is used. The class comment says it is posted to executors, handlers and schedulers, so run almost never executes on the thread or in the stack that built the runner. When the cast fails, the trace points into run. Nothing in it leads back to the call that paired, for example, kind 5 with a String. The error can also surface much later, after a timeout such as cases 9 and 12 or a scheduled cancellation such as case 2, or never at all on a path that is rarely taken. Since the class takes its correctness from the pairing made at construction, construction is where the pairing should be checked.

I want one table that states, for each kind from 0 to 28, which type run casts the target to and which type it casts the argument to. A second pair covers the default case, which casts the target to SerialExecutor and the argument to Runnable. Both constructors check against that table before storing anything. The alternative, a set of typed static factories, one per kind, would also catch mistakes at compile time. But it adds twenty-nine public entry points and leaves the existing raw constructors as unchecked back doors that every current caller still uses. A table plus a constructor check protects every existing call site without any of them changing.

What the check rejects has to be exactly what the casts would reject, and no more. A cast accepts null, and several cases depend on that. Case 0 explicitly allows a null Runnable and then only initialises the choreographer field. Case 7 treats a null SurfaceTexture as "use mPreview's texture". Case 8 takes a null binder as the target and fails the connection with "Null service connection". So the check only fails when the value is non-null and Class.isInstance returns false for the expected type. Null passes for every role and every kind. Any null that later causes a NullPointerException in run still does so, unchanged. Guarding against null is not the point of this work.

Two cases never read one of their fields. Case 3 invokes the Callback argument and ignores the target. Case 26 recreates the Activity argument and ignores the target. For those slots the table holds Object.class, so whatever callers pass there today still passes.

Kinds outside 0 to 28 go to the default branch, and that includes negative values, because a switch sends any unmatched int to default. The lookup therefore indexes the table only when kind is at least zero and below its length, and otherwise uses the default types. A runner with kind 40, a SerialExecutor and a Runnable is accepted, just as its run would succeed.

Some cases take their type from a member of the target rather than the target itself. Cases 13 and 15 to 17 cast the holder's primary or secondary object to a Continuation, a TaskImpl or one of the listener types. Case 14 casts the continuation field of the ContinuationCallback. Those inner casts depend on what is stored inside the holder, not on what is handed to this constructor, so the table checks only the outer object: CallbackHolder or ContinuationCallback for the target and Task for the argument. The same goes for case 20's cast of endIconDelegate. That limit belongs in the table's comment so nobody assumes every cast in run is covered.

Several types in the table are not imported but are referred to by fully qualified names in run: messaging.MessengerConnection, messaging.MessengerRequest, iid.IidRequest and taskimpl.ContinuationCallback. I write their class literals the same way. Everything else, from ReactChoreographer to ChainedFuture and byte[] for case 25, is already imported, so no new import is needed. Class.isInstance handles the array type and the interfaces such as Callback, Supplier and ListenableFuture without special treatment.

The exception is an IllegalArgumentException. The problem is a bad constructor argument, and the message names the kind, the role, the expected class name and the actual class name. For example, new TaskRunner(renderingHandler, "x", 5) builds fine today. When a handler later runs it, the target cast to RenderingHandler succeeds, the cast of "x" to PagePart throws ClassCastException, and the trace shows only run. With the check, the constructor throws right away: "TaskRunner kind 5 expects argument of type com.github.barteksc.pdfviewer.model.PagePart but got java.lang.String", with the caller's frame on the stack. A second example: new TaskRunner(camera1, null, 7) passes the check, because null is exempt. Its run then behaves exactly as now: with a camera open, it stops the preview and falls back to mPreview's texture.

The four-argument overload takes the argument before the target, so I have to pass the values to the check in the correct roles, not in parameter order. Otherwise a correct call through that overload would be reported as a mismatch. Both constructors call the same private helper before assigning the final fields. Throwing before the assignments is legal for final fields, because the constructor never completes.

The table duplicates what the casts in run already state, and that creates a maintenance risk: someone edits a cast and forgets the row. I keep the rows ordered by kind, with the kind number beside each one, and say in the table's comment that a change to a cast in run needs the matching change in the row. I also point the kind field's doc at the table, so the numbering is visibly shared.

Three comments become false and need rewording: the class comment's claim that a mismatch fails only when run executes, the target field's "checked only by the cast in run", and the constructor's "Stores the fields without checking them". The argument field's note that several cases accept null stays true as it is. Nothing inside run changes. Every case keeps its casts, its order of operations, its log texts and its exceptions. Case 28's endless loop is untouched.

Tests should pin down several things. One well-typed pair per kind constructs without error and runs as before, and a swapped pair is rejected by the constructor with the documented message. Null is accepted in both slots for every kind, including 0, 7 and 8. Kinds 3 and 26 accept any target. A negative kind and a kind of 29 are checked against SerialExecutor and Runnable. The four-argument overload is checked with target and argument in their real roles. Finally, a test should walk kinds 0 to 28 and assert that the table has exactly twenty-nine rows, so that adding a case without a row fails loudly.

@@ -2,7 +2,8 @@
  * Runs one of twenty-nine small callbacks, picked by the integer stored at construction, so one
  * Runnable type can be posted to executors, handlers and schedulers for many jobs. Each case of
  * run casts target and argument to its own types, so the objects passed to a constructor must
- * match what the chosen case expects; a mismatch fails only when run executes. The cases reach
+ * match what the chosen case expects. Both constructors compare them with the types of that case
+ * and reject a mismatch at once, so it no longer surfaces first when run executes. The cases reach
  * across React Native views and modules, PDF page rendering, camera preview, messenger IPC
  * timeouts, task and future continuations, cache removal, thread naming and a BLE operation queue.
  * The three private notify methods serve the listener-dispatch cases.
@@ -91,13 +92,56 @@
 public final class TaskRunner implements Runnable {
 
   /**
+   * Types that run casts target and argument to, one row per kind in kind order; Object.class marks
+   * a slot the case never reads. Only the outer objects are listed: casts of members inside them,
+   * such as a holder's primary or secondary object, depend on what the holder stores and are not
+   * covered. Each row must follow the matching case in run, so a change to a cast there needs the
+   * same change here.
+   */
+  private static final Class<?>[][] EXPECTED_TYPES = {
+    {ReactChoreographer.class, Runnable.class}, // 0
+    {DevLoadingModule.class, String.class}, // 1
+    {TaskCompletionSource.class, ScheduledFuture.class}, // 2
+    {Object.class, Callback.class}, // 3
+    {ReactViewGroup.class, View.class}, // 4
+    {RenderingHandler.class, PagePart.class}, // 5
+    {RenderingHandler.class, PageRenderingException.class}, // 6
+    {Camera1.class, SurfaceTexture.class}, // 7
+    {IBinder.class, messaging.MessengerConnection.class}, // 8
+    {messaging.MessengerRequest.class, messaging.MessengerConnection.class}, // 9
+    {IntentJob.class, Intent.class}, // 10
+    {zzi.class, IntentJob.class}, // 11
+    {iid.IidRequest.class, IidConnection.class}, // 12
+    {CallbackHolder.class, Task.class}, // 13
+    {taskimpl.ContinuationCallback.class, Task.class}, // 14
+    {CallbackHolder.class, Task.class}, // 15
+    {CallbackHolder.class, Task.class}, // 16
+    {CallbackHolder.class, Task.class}, // 17
+    {taskimpl.ContinuationCallback.class, Task.class}, // 18
+    {Callable.class, TaskImpl.class}, // 19
+    {EndIconDelegateHolder.class, AutoCompleteTextView.class}, // 20
+    {AsyncRemovalListener.class, RemovalNotification.class}, // 21
+    {Supplier.class, Runnable.class}, // 22
+    {FutureCallback.class, ListenableFuture.class}, // 23
+    {ChainedFuture.class, ListenableFuture.class}, // 24
+    {CaptureRequest.class, byte[].class}, // 25
+    {Object.class, Activity.class}, // 26
+    {CodePushNativeModule.class, ReactInstanceManager.class}, // 27
+    {ClientOperationQueueImpl.class, Scheduler.class}, // 28
+  };
+
+  /** Types for the default case, used for any kind outside the rows of EXPECTED_TYPES. */
+  private static final Class<?>[] DEFAULT_TYPES = {SerialExecutor.class, Runnable.class};
+
+  /**
    * Selects the branch in run; values 0 to 28 have their own cases, and any other value falls to
-   * the default, which treats target as a SerialExecutor and argument as a Runnable.
+   * the default, which treats target as a SerialExecutor and argument as a Runnable. The same
+   * numbering selects the row of EXPECTED_TYPES checked at construction.
    */
   private final int kind;
   /**
    * Object the chosen case acts on or reports to; its real type depends on kind and is checked
-   * only by the cast in run.
+   * against the expected type when the runner is constructed, with null always let through.
    */
   private final Object target;
   /**
@@ -107,10 +151,12 @@
   private final Object argument;
 
   /**
-   * Stores the fields without checking them, so a wrong type for the given kind surfaces later as
-   * a ClassCastException inside run.
+   * Checks target and argument against the types the chosen case casts them to and throws
+   * IllegalArgumentException for a non-null value of the wrong type, so the mistake shows up at
+   * the caller instead of as a ClassCastException inside run.
    */
   public TaskRunner(Object target, Object argument, int kind) {
+    checkTypes(kind, target, argument);
     this.kind = kind;
     this.target = target;
     this.argument = argument;
@@ -118,6 +164,7 @@
 
   // Takes the argument before the target; the last parameter only tells this overload apart.
   public TaskRunner(Object argument, Object target, int kind, int overloadTag) {
+    checkTypes(kind, target, argument);
     this.kind = kind;
     this.argument = argument;
     this.target = target;
@@ -556,4 +603,20 @@
         }
     }
   }
+
+  /**
+   * Rejects a target or argument whose runtime type cannot pass the cast that run applies for this
+   * kind; null is let through because the casts accept it and several cases rely on it.
+   */
+  private static void checkTypes(int kind, Object target, Object argument) {
+    Class<?>[] expected = kind >= 0 && kind < EXPECTED_TYPES.length ? EXPECTED_TYPES[kind] : DEFAULT_TYPES;
+    checkType(kind, "target", target, expected[0]);
+    checkType(kind, "argument", argument, expected[1]);
+  }
+
+  private static void checkType(int kind, String role, Object value, Class<?> expected) {
+    if (value != null && !expected.isInstance(value)) {
+      throw new IllegalArgumentException("TaskRunner kind " + kind + " expects " + role + " of type " + expected.getName() + " but got " + value.getClass().getName());
+    }
+  }
 }
